Experiment variants are fetched once, when the data source is created. If that one fetch fails, for example because the device is briefly offline at start, variants count as not cached until the data source is created again, even with full consent. A failed fetch should be repeated a limited number of times, with a growing pause in between, and the first success should make the variants available as usual. Whoever creates the data source should be able to tune attempts and pauses, while existing constructions stay valid. The existing warning should appear only once all attempts have failed.

The init block launches one coroutine on ioDispatcher, calls experimentClient.fetch().get() and sets variantCache to true if that call returns. If the call throws, the catch block logs "Could not cache experiment variants" and the coroutine ends. Nothing in that block tries again, so one failure decides the outcome for as long as this instance lives.

That matters because, as the header comment says, a variant is yielded only when consent has been given and a fetch has succeeded. A user who accepts both consents after a failed fetch still gets null from every variant flow. The data source is created by dependency wiring, so it probably lives as long as the process, and a short network gap at start then costs the user the experiment for the whole session.

The remedy is to repeat the fetch inside the same coroutine. The flag is a MutableStateFlow that is combined with the consent state, so a late success needs no new signal: setting variantCache to true on the third attempt has the same effect as setting it on the first. I therefore keep the single place that sets the flag and only change how often the coroutine can reach it.

I also consider starting a new fetch whenever consent changes. That would tie the network call to a user action that often happens only once, and it would not help someone who gave consent in an earlier session and merely starts the app offline. A timed retry covers both cases and leaves the consent logic alone. Retrying without end is the other extreme, but it would keep waking a device that may stay offline for hours, so the number of attempts is limited.

The numbers go into a small nested class, FetchRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would also work, but the values depend on each other, and one class can check them together. It requires at least one attempt and an initial delay between 0 and the maximum. The defaults are 5 attempts, 5000 ms and 60000 ms, and the pause doubles after each further failure until it reaches the maximum.

The constructor is called from the dependency wiring, and at least one of those calls passes its arguments by position, starting with get() and defaultDispatcher(). The new parameter therefore has to come last and needs a default value. Those calls still compile and pass the same arguments, and they get the retry without any change on their side.

Take a fetch that fails once and would succeed on a second call. Under the present code the warning is logged, the coroutine finishes and variantCache stays false. Under the new code the first attempt returns false, delayMillisAfter(1) gives 5000, and the coroutine waits 5000 ms before it fetches again. The second attempt then sets variantCache to true and leaves the coroutine with return@launch, so the warning is never logged.

Now take a device that stays offline. With the defaults the pauses are 5000, 10000, 20000 and 40000 ms, which is 75000 ms of waiting spread over five attempts. After the fifth failure there is no further pause, and the existing warning is logged once with its text unchanged. The cap only matters for other settings: an initial delay of 20000 ms with the default maximum gives 20000, 40000, 60000 and 60000 ms. Setting maxAttempts to 1 restores the present behaviour of a single fetch.

Cancellation needs care, because the catch block takes every Throwable. Today a CancellationException leads to ensureActive, which rethrows only if the coroutine itself is cancelled, whereas a cancelled fetch future counts as an ordinary failure. I keep that distinction in the helper that runs one attempt. Since the helper is a suspend function and not the launch block, it uses currentCoroutineContext() to reach the same context. A cancellation during the pause is thrown by delay itself, so it ends the loop without the warning.

The call to get() still blocks an IO thread while an attempt is running, as it does now. The pause between attempts must not do the same, which is why I use delay and not Thread.sleep: the coroutine suspends and the thread is free for other work. Each failure that will be followed by another attempt gets a debug message with the attempt number and the pause, so the warning keeps its meaning that the variants could not be cached at all.

One point still has to be checked: the experiment client may be configured to retry on its own. Even then the flag depends only on the future returned by this particular call, so a later success inside the client would not set variantCache. The two mechanisms could produce a few extra requests while the network is down, which the limit on attempts keeps small. The header comment also has to change, because it speaks of a single fetch.

Tests should use a fake client and a test dispatcher for ioDispatcher, so that the pauses run in virtual time. One test should fail the first fetch and expect a variant after 5000 ms, given consent and a stored value. Another should fail every fetch and expect exactly five calls and no variant. A success on the first attempt should lead to exactly one call. Finally, delayMillisAfter deserves a direct check of the doubling and the cap, along with the rejection of zero attempts.

@@ -1,7 +1,8 @@
 /*
  * Exposes experiment variants as flows that yield a variant only after the user has accepted both
- * statistics and personalization consent and a single fetch of variants from the experiment client
- * has succeeded. The init block runs that fetch on the IO dispatcher and sets a cached flag. The
+ * statistics and personalization consent and a fetch of variants from the experiment client has
+ * succeeded. The init block runs that fetch on the IO dispatcher, repeats it after a growing pause
+ * while it fails and attempts remain, and sets a cached flag once an attempt succeeds. The
  * flag is combined with the consent state into an eagerly shared state flow. Each variant flow
  * maps that state to null or to a variant built from the client's stored value, turns errors into
  * null and drops repeats.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,7 +41,8 @@
     defaultDispatcher: CoroutineDispatcher,
     private val amplitudeVariantAndKeyToExperimentVariantMapper: ExperimentVariantMapper,
     private val experimentClient: ExperimentClient,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    fetchRetryPolicy: FetchRetryPolicy = FetchRetryPolicy()
 ) : ValueProvider {
 
     private val scope = CoroutineScope(SupervisorJob())
@@ -69,18 +73,19 @@
 
     init {
         scope.launch(ioDispatcher) {
-            try {
-                // Blocks the IO thread until the fetch future completes; if it throws, the flag is
-                // not set.
-                experimentClient.fetch().get()
-                variantCache.update { true }
-            } catch (e: Throwable) {
-                // A cancellation is only rethrown when this coroutine itself has been cancelled
-                if (e is CancellationException) {
-                    coroutineContext.ensureActive()
+            for (attempt in 1..fetchRetryPolicy.maxAttempts) {
+                if (tryFetchVariants()) {
+                    variantCache.update { true }
+                    return@launch
                 }
-                Timber.w("Could not cache experiment variants")
+                if (attempt < fetchRetryPolicy.maxAttempts) {
+                    val delayMillis = fetchRetryPolicy.delayMillisAfter(attempt)
+                    Timber.d("Experiment variant fetch $attempt failed, retry in $delayMillis ms")
+                    // Suspends, so the IO thread is free between two attempts.
+                    delay(delayMillis)
+                }
             }
+            Timber.w("Could not cache experiment variants")
         }
     }
 
@@ -88,6 +93,21 @@
         this.getExperimentVariantFlowByKey<ExperimentVariant.TestExperimentOneClickBuy>(
             AmplitudeVariantKey.HAMED_TEST
         )
+
+    /**
+     * Runs one fetch and returns whether it succeeded.
+     */
+    private suspend fun tryFetchVariants(): Boolean = try {
+        // Blocks the IO thread until the fetch future completes.
+        experimentClient.fetch().get()
+        true
+    } catch (e: Throwable) {
+        // A cancellation is only rethrown when this coroutine itself has been cancelled
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        false
+    }
 
     private inline fun <reified T : ExperimentVariant> getExperimentVariantFlowByKey(
         variantKey: AmplitudeVariantKey
@@ -111,4 +131,29 @@
             emit(null)
         }
         .distinctUntilChanged()
+
+    /**
+     * Limits how often a failing fetch is attempted and sets the pause in between. The pause starts
+     * at [initialDelayMillis] and doubles after every further failure, up to [maxDelayMillis].
+     */
+    class FetchRetryPolicy(
+        val maxAttempts: Int = 5,
+        val initialDelayMillis: Long = 5_000,
+        val maxDelayMillis: Long = 60_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        fun delayMillisAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+    }
 }
